The singer ranking screen shows a right or left arrow beside the current ranking, but the arrows are only decoration: tapping one does nothing, and the only way to change ranking is a horizontal swipe. That is easy to miss, and awkward for anyone who finds swiping hard. Tapping the visible arrow should switch to the other ranking, with the same arrow, heading and list changes that a swipe produces. Existing swipes must keep working as they do today, including ones that begin on an arrow, and a mostly vertical drag across an arrow must not switch anything.

The screen starts on ranking 1 with ivRight visible and ivLeft invisible, which reads as an invitation to press the right arrow. initView sets the visibility of both arrows and then goes straight on to the click listener for ivBack, so the arrows themselves get no click behaviour there. The only code that changes mCurrentType is in the release branch of the touch handling, and it runs only when horizontal travel exceeds 25 in one direction or the other. The need is for a second way into the same switch.

The switch is currently written out twice, once per swipe direction. Each copy sets both arrows, compares mCurrentType with the opposite ranking, assigns the new value, calls mPresenter.singer and flips tvCollectRank and tvHotSearchRank. Adding arrow handlers in the same manner would make four copies that have to agree. I prefer one private method, showRank, that takes the wanted ranking and does all of this, with the two swipe branches and the two arrows calling it.

The method has to keep one distinction the present branches make. The arrows are set on every accepted swipe, but the request and the headings change only when the ranking really changes. So showRank sets the arrows first and then guards the rest with a comparison of mCurrentType against the requested type. With only two rankings, testing for a different type is equivalent to the present tests for 2 on a right swipe and 1 on a left swipe. I also keep the order inside the guard: the field first, then the request, then the headings.

The direction of each arrow follows from the swipe code. On ranking 1 the right arrow shows, and a left swipe leads to ranking 2, so ivRight asks for ranking 2 and ivLeft asks for ranking 1. An invisible view does not receive touches, so the hidden arrow needs no disabling. Since the numbers would now appear at several call sites, I give them names and move the two Chinese labels from the mCurrentType comment onto those names. The values stay 1 and 2, because they are what the presenter receives.

Plain click listeners alone would have a cost. The arrows probably sit inside the frame that handles swipes, and a clickable child claims a gesture that begins on it. A left swipe started on the right arrow is a very natural movement, and it would then stop reaching the swipe code. Registering the activity as touch listener on both arrows avoids that, because a gesture starting there is judged by the same release logic. If the layout turns out to place the arrows outside the frame, the only difference is that swipes starting on them work as well.

That touch listener consumes the gesture, so the arrows' own click detection never runs and the release logic has to recognise a tap. After the two swipe tests fail, horizontal travel is at most 25 either way. I add a third branch that also requires vertical travel of at most 25 and then calls performClick on the touched view. The position fields already include the vertical down and latest points, so nothing new has to be recorded. For the frame, performClick has probably no listener to run, so a tap there should still switch nothing.

Take a tap on the right arrow while ranking 1 shows, going down at (20, 18) with the last point at (24, 21). Under the present lines the horizontal difference is 4, neither branch matches and the screen stays as it is. Under the new lines the vertical difference is 3, performClick fires, and showRank receives 2: ivLeft replaces ivRight, ranking 2 is requested and the hot search heading appears. If the last point were (24, 90) instead, the vertical difference of 72 would rule out a tap and nothing would happen.

Now take a swipe from x=200 to x=150 on ranking 1. The difference is -50, so the present code swaps the arrows, sets mCurrentType to 2 and sends one request; the new code reaches the same state through showRank. Repeating that swipe on ranking 2 sets the same arrows again and sends nothing, both before and after. The comment saying that a travel of +10 changes nothing does need correcting, since on an arrow that is now a tap; it should say only that it is no swipe.

Going through a real click listener, rather than calling showRank directly from the touch code, also matters for accessibility services. They trigger clicks without sending touch movements, so they reach the listener directly. Whether the arrows carry spoken descriptions depends on the layout, which still has to be checked. I leave one existing trait alone: onGetSingerList derives the collect flag from mCurrentType when a list arrives, so quick switching may pair a late list with the newer ranking, just as quick swiping may today.

Tests should pin down that a tap on each visible arrow sends exactly one request for the other ranking and flips both arrows and both headings. They should also cover a left swipe beginning on ivRight, a vertical drag on an arrow that does nothing, and a travel of exactly 25, which is still a tap when the vertical movement is small. A right swipe on ranking 1 should send no further request. Finally, opening the screen from DiscoveryFragment passes only the class, and it should still start on ranking 1.

@@ -1,9 +1,9 @@
 /*
- * Lists singers in one of two rankings and switches between them with horizontal swipes. initView
- * sets up the toolbar and list, attaches the presenter and requests the list for mCurrentType.
- * onGetSingerList tells the adapter whether this is ranking 1, then replaces its items. onTouch
- * stores the down point, tracks the latest point on each move and judges horizontal travel on
- * release. Tapping a row opens SingerDetailActivity with that singer's id.
+ * Lists singers in one of two rankings and switches between them with horizontal swipes or taps on
+ * the arrows. initView sets up the toolbar and list, attaches the presenter and requests the list
+ * for mCurrentType. onGetSingerList tells the adapter whether this is ranking 1, then replaces its
+ * items. onTouch stores the down point, tracks the latest point on each move and judges travel on
+ * release as a swipe or a tap. Tapping a row opens SingerDetailActivity with that singer's id.
  */
 package com.jallalor.yayou.ui.activity;
 
@@ -59,7 +59,10 @@
     FrameLayout fmScroll;
     private SingerAdapter mAdapter;
 
-    private int mCurrentType = 1;// 1:收藏榜 2:暴热榜
+    private static final int TYPE_COLLECT = 1;// 收藏榜
+    private static final int TYPE_HOT_SEARCH = 2;// 暴热榜
+
+    private int mCurrentType = TYPE_COLLECT;
     /**
      * mPosX/mPosY hold the touch-down point; mCurPosX/mCurPosY hold the latest point seen while
      * moving.
@@ -84,6 +87,11 @@
         // The starting arrows (right shown, left hidden) match the starting ranking 1.
         ivRight.setVisibility(View.VISIBLE);
         ivLeft.setVisibility(View.INVISIBLE);
+        ivRight.setOnClickListener(view -> showRank(TYPE_HOT_SEARCH));
+        ivLeft.setOnClickListener(view -> showRank(TYPE_COLLECT));
+        // The arrows share the swipe handling, so a swipe may also begin on one of them.
+        ivRight.setOnTouchListener(this);
+        ivLeft.setOnTouchListener(this);
         ivBack.setOnClickListener(view -> onBackPressed());
         etSearch.setOnClickListener(view -> toNextActivity(SearchActivity.class));
         mPresenter.attachView(this);
@@ -101,8 +109,24 @@
     public void onGetSingerList(List<SingerInfoBean> singerInfoBeans) {
         // The collect flag is true only for ranking 1, so the adapter can show that ranking
         // differently.
-        mAdapter.setCollect(mCurrentType == 1);
+        mAdapter.setCollect(mCurrentType == TYPE_COLLECT);
         mAdapter.setList(singerInfoBeans);
+    }
+
+    /**
+     * Shows the arrow that leads away from the given ranking. A new request is sent and the heading
+     * swapped only when the ranking actually changes.
+     */
+    private void showRank(int type) {
+        boolean collect = type == TYPE_COLLECT;
+        ivRight.setVisibility(collect ? View.VISIBLE : View.INVISIBLE);
+        ivLeft.setVisibility(collect ? View.INVISIBLE : View.VISIBLE);
+        if (mCurrentType != type) {
+            mCurrentType = type;
+            mPresenter.singer(mCurrentType);
+            tvCollectRank.setVisibility(collect ? View.VISIBLE : View.INVISIBLE);
+            tvHotSearchRank.setVisibility(collect ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -122,29 +146,15 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Example: down at x=100 and last move at x=140 gives +40, more than 25, which is
-                // a right swipe. Ending at x=110 gives +10, which changes nothing.
+                // a right swipe. Ending at x=110 gives +10, which is no swipe.
                 if (mCurPosX - mPosX > 0 && (Math.abs(mCurPosX - mPosX) > 25)) {
-                    ivRight.setVisibility(View.VISIBLE);
-                    ivLeft.setVisibility(View.INVISIBLE);
-                    // A new request is sent only when the ranking actually changes; a right swipe
-                    // while already on 1 only resets the arrows.
-                    if (mCurrentType == 2) {
-                        mCurrentType = 1;
-                        mPresenter.singer(mCurrentType);
-                        tvCollectRank.setVisibility(View.VISIBLE);
-                        tvHotSearchRank.setVisibility(View.INVISIBLE);
-                    }
+                    showRank(TYPE_COLLECT);
                 } else if (mCurPosX - mPosX < 0 && (Math.abs(mCurPosX - mPosX) > 25)) {
-                    ivRight.setVisibility(View.INVISIBLE);
-                    ivLeft.setVisibility(View.VISIBLE);
-                    // A left swipe always swaps the arrows, but it switches to ranking 2 and
-                    // reloads only when ranking 1 was showing.
-                    if (mCurrentType == 1) {
-                        mCurrentType = 2;
-                        mPresenter.singer(mCurrentType);
-                        tvCollectRank.setVisibility(View.INVISIBLE);
-                        tvHotSearchRank.setVisibility(View.VISIBLE);
-                    }
+                    showRank(TYPE_HOT_SEARCH);
+                } else if (Math.abs(mCurPosY - mPosY) <= 25) {
+                    // Little travel in either direction is a tap. It is passed on by hand because
+                    // this listener consumes the gesture before the view can detect a click.
+                    view.performClick();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
